The "recommended for you" list always shows every entry in the list it is given. A screen that wants only the first few recommendations, for example a short block on the home page, has to build and pass a trimmed copy itself. If it simply stops showing rows, the end-of-list divider lands on the wrong row. I want an optional cap on how many rows the adapter shows, settable when it is created and changeable later. The last shown row must still get the closing divider. Existing callers that pass no cap must keep seeing the whole list.

Right now `getCount` returns `datas.size()` and nothing else. Every other adapter method trusts that number. `getView` uses `getCount() - 1 == position` to decide which row is the last one, and that row gets `xian2` instead of `xian`. So the number of rows on screen is exactly the size of the list handed to the constructor, and the only way to show fewer is to hand over a shorter list.

That is awkward for a recommendation block. The data source can easily return more entries than a section should show. A caller that wants, say, four rows has to copy the first four into a new `ArrayList` before building the adapter. It has to repeat that copy every time it wants a different number. The cap really belongs to the adapter, because the adapter already owns the divider rule that depends on where the list ends.

I will add a display limit stored in a field called `maxCount`. `getCount` then returns the smaller of the list size and that limit. The divider check goes through `getCount()`, so it follows the cap without changes. The last shown row becomes position `getCount() - 1` and gets `xian2`, even when more items exist behind it in `datas`. This is the main reason to cap the count rather than, for example, returning an empty view for positions past the limit. Empty views would still take up list positions, and the closing divider would stay on the true last item, which is hidden.

A limit below zero means "no limit", and I will name that value `NO_LIMIT` as a public constant so callers do not pass a bare -1. Zero is a real limit and shows no rows. That is a reasonable way to hide the section without touching its data. A limit at or above the list size just returns the size, so the adapter never reports rows it has no data for, and `getItem` and `getView` never index past the end of `datas`. BaseAdapter is only asked by its list view for positions below `getCount()`, so `getItem(position)` stays within range without further checks.

The existing two-argument constructor must keep its signature and behaviour, because the main activity builds the adapter with `new RcommendReadAdapter(datas, this)`. It will delegate to a new three-argument constructor, passing `NO_LIMIT`, so that call still shows every item. The null warning in the original constructor's comment still holds: `getCount` still calls `datas.size()` unconditionally. I keep that comment and mention the same rule on the new constructor.

A limit that can only be set at construction time is less useful than one that can change. A screen may show a short block first and expand it on a "more" tap. I will add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` so the list redraws and the divider moves to the new last row. It returns early when the value is unchanged, to avoid a needless redraw. I will also add `getMaxCount` so a caller can read the current value back, for example to decide whether an expand control is still needed.

Here are two examples. With six entries and no limit, `getCount` gives 6 before and after the change. Rows 0 to 4 show `xian` and row 5 shows `xian2`. With the same six entries and a limit of 4, the current code cannot express that and still shows six rows. The new code gives `getCount` 4: rows 0 to 2 show `xian`, row 3 shows `xian2`, and entries 4 and 5 are never bound. With two entries and a limit of 4, `getCount` gives 2, so row 1 shows `xian2` just as it would with no limit.

Recycled views still behave correctly. `getView` already hides both dividers before choosing one, so a view that was the last row under a larger limit and is reused for a middle row after `setMaxCount` shrinks the list will not keep a stale `xian2`. Nothing about binding the image, title or view count changes. The title is still trimmed, and a null title still throws as the comment there says.

Two comments become incomplete and need updating. The header comment says the list is fixed in the constructor and read directly. That stays true, but it should now say that an optional limit caps the rows shown and that the divider switch follows the last shown row. The divider comment's example of four items should also cover the case where a limit makes an earlier position the last one.

A test should pin down several cases. `getCount` must equal the list size for `NO_LIMIT`, for any negative value, and for a limit at or above the size. It must equal the limit when the limit is smaller, and it must be zero for a limit of zero. `getView` at position `getCount() - 1` must show `xian2` and hide `xian` under a cap, and the two-argument constructor must still report the full size. Finally, calling `setMaxCount` must change the count reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a "recommended for you" list. Each row has a rounded cover image, a trimmed title and a
  * view count. Divider lines are switched so the last row shows a different divider from the
- * others. The list is fixed in the constructor and read directly by every adapter method.
+ * others. The list is fixed in the constructor and read directly by every adapter method. An
+ * optional limit caps how many rows are shown; the divider switch always follows the last row
+ * actually shown, not the last item in the list.
  */
 package com.jalvania.exam.ui.main.adpter;
 
@@ -24,20 +26,39 @@
 
 /*为你推荐适配器*/
 public class RcommendReadAdapter extends BaseAdapter {
+    /**
+     * Value of maxCount meaning every item in datas is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<RecommendEntity> datas;
+    private int maxCount = NO_LIMIT;
 
     /**
      * datas must not be null, because getCount calls size on it without a check.
      */
     public RcommendReadAdapter(ArrayList<RecommendEntity> datas, Context context) {
+        this(datas, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. Pass NO_LIMIT, or any
+     * value below zero, to show every item. datas must not be null here either.
+     */
+    public RcommendReadAdapter(ArrayList<RecommendEntity> datas, Context context, int maxCount) {
         this.datas = datas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -48,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A value below zero shows every item;
+     * zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -82,7 +119,9 @@
         // state.
         holder.xian.setVisibility(View.GONE);
         holder.xian2.setVisibility(View.GONE);
-        // With four items, position 3 shows only xian2, while positions 0 to 2 show only xian.
+        // With four items and no limit, position 3 shows only xian2, while positions 0 to 2 show
+        // only xian. With a limit of 3 on those four items, position 2 is the last row shown and
+        // gets xian2 instead.
         if (getCount() - 1 == position) {
             holder.xian.setVisibility(View.GONE);
             holder.xian2.setVisibility(View.VISIBLE);
